The fare enquiry form accepts any From/To combination on a train's route. A user can pick the same station twice, or a To station that comes before the From station, and the fare request is still sent. A train whose route has fewer than two stations still closes the picker and shows an empty or one-station pair that can never give a fare.

The form should keep the two stations in route order as the user changes either one. It should refuse to submit a pair that is still invalid, with a clear message. It should also keep the picker open, with an explanation, when the chosen train has no usable route.

Today the form works like this. Once the picker has put the chosen train's route into AppState.routeStations, it calls setTrainAndShowStations. That method writes the train number into trainNameView, makes spinnerLayout visible, and gives both spinners a TrainFormSpinnerAdapter over the same list. It then selects position 0 in fromSpinner and the last position in toSpinner, but only when the list is non-empty, and finishes the picker. After that, the two spinners are independent. The submit handler checks only that the train text is non-blank and that the network is available. It then reads both codes through selectedStationCode and hands the request to FareEnquiryTask.

Nothing relates the two selections. With a five-station route (positions 0 to 4), a user can move From to 3 and To to 1. The request then carries the code at index 3 as the from station and the code at index 1 as the to station, a backward journey. From and To can also both be 2, and that goes out unchanged. The only feedback the user gets is whatever the fare service returns for such a pair, after a network round trip. On a route of one station, the picker closes, the spinners show one row each, and submitting sends the same code twice. On an empty route, selectedStationCode returns "" for both, and the request goes out with blank station codes.

The wanted behaviour has three parts, all about the station pair. First, a route too short for a journey is rejected before the form takes it. Second, the spinners correct each other while the user is choosing. Third, the submit handler refuses anything that is still not a forward journey.

For the route check, I put a guard at the top of the non-blank branch in setTrainAndShowStations. It runs before anything is written to the static views. If AppState.routeStations is null or holds fewer than two stations, it shows a toast on the picker activity and returns without finishing it, so the user can choose another train. This fits the method's existing contract: a blank number already "changes nothing and leaves the picker open", and an unusable route now behaves the same way. The threshold goes into a private constant, MIN_ROUTE_STATIONS, set to 2, because the submit check needs the same number. Since the route is now known to hold at least two stations, the old `size() > 0` test around the two setSelection calls is no longer needed and goes away. The comment on the method changes to describe the new early exit.

For the live correction, I add an OnItemSelectedListener to each spinner in initViews, right after spinnerLayout is hidden. When From lands on or past the current To, and there is a station after it, To moves to the next station. When To lands on or before From, and there is a station before it, From moves back one. I chose "nudge the other spinner by one" over "reset the other to the first or last station", because it keeps the user's other choice as close as possible to what they had picked.

I also considered rebuilding the To adapter so that it offers only stations after From. I rejected that because both spinners sharing AppState.routeStations is what makes a spinner position an index into that list. The comment in setTrainAndShowStations states this, and selectedStationCode relies on it. A filtered adapter would break the index mapping, and every lookup would need an offset.

The two listeners cannot chase each other. After the From listener sets To to p+1, the To listener sees a position greater than From and does nothing. After the To listener sets From to q-1, the From listener sees a position below To and does nothing. When setTrainAndShowStations installs the adapters and selects 0 and the last station, the selection callbacks are probably delivered on the next layout pass, once both selections are final. They then see From 0 and To last, a valid pair, so no adjustment happens. Both listener bodies sit in the same try/catch with printStackTrace that the rest of the file uses.

Two corners cannot be fixed by a single nudge. If From is moved to the last station, there is no next station for To. If To is moved to the first station, there is no previous one for From. In those cases I leave the selections alone and let the submit check explain, rather than have the spinners override the user's latest move. For example, on the five-station route, moving From to 4 while To is on 4 leaves both on 4. Pressing the button then shows "From and To stations must be different" and sends nothing.

The submit check is a private helper, journeyError, called inside the non-blank-train branch before the network test. It returns null for a usable pair, or a message otherwise. A route shorter than MIN_ROUTE_STATIONS, or a selected position outside the route, gives "Route not loaded, please select your train again". That case can occur because AppState.routeStations is shared state, and another screen that uses the picker could probably replace it after this form was filled. Equal positions give the "must be different" message. A From position greater than the To position gives "To station must come after From station on the route". On any message, the handler shows the toast and returns from the click lambda, so FareEnquiryTask is not started. The blank-train toast "Please Select Your Train" keeps its text and its place in the else branch.

A small static helper, routeSize, returns 0 for a null list and the list size otherwise. The From listener, which may fire at any time, and journeyError both use it, so they share one null-safe reading. selectedStationCode keeps its own checks and its "" fallback. Its comment stays true, although the submit path no longer reaches that fallback. The class comment gains a sentence saying the pair is kept in route order and only a forward journey is submitted. AdapterView becomes a new import for the listener type.

For callers, the public static fields and the signature of setTrainAndShowStations stay as they are. FareResponseCallback still calls the method with its activity and the chosen value, and for a route of two or more stations it gets the same result as today. The difference a caller can see is that a train with a null route, or one with fewer than two stations, now leaves the picker open with a toast instead of finishing it. The intents from MenuAdapter and InterstitialAdNavigator that open this screen are unaffected.

A test should pin down the following. On a route of five stations, selecting From 3 while To is 1 moves To to 4. Selecting To 1 while From is 3 moves From to 0. From 4 with To 4 blocks the submit with the "different" message. Calling setTrainAndShowStations with a route of one station neither changes trainNameView nor finishes the activity, while a route of two stations selects 0 and 1 and finishes it. Finally, a valid pair still reaches FareEnquiryTask with the codes at those two indices.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,7 +21,8 @@
  * Fare enquiry form: the user picks a train (the picker in mode "7" loads its route into
  * AppState.routeStations), then a From and a To station of that route, and asks for the fares. The views
  * are kept in static fields so that setTrainAndShowStations, called from the picker, can reach
- * the most recently created instance.
+ * the most recently created instance. The From and To pair is kept in route order while the user
+ * moves either spinner, and the fares are only asked for a pair with From before To.
  */
 public class FareEnquiryActivity extends AdGatedActivity {
 
@@ -33,6 +35,11 @@
     public static Spinner fromSpinner;
     public static Spinner toSpinner;
 
+    /**
+     * The fewest route stations that can make a journey: a From and a different To.
+     */
+    private static final int MIN_ROUTE_STATIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,17 @@
      * Called with the picker as activity once the chosen train's route is in AppState.routeStations. It
      * fills in the train, shows the From and To spinners over that route (From on its first
      * station, To on its last) and finishes the picker, which returns the user here. A blank
-     * number changes nothing and leaves the picker open.
+     * number changes nothing and leaves the picker open, and so does a route with fewer than two
+     * stations, since no fare can be asked on it; the user is told and can pick another train.
      */
     public static void setTrainAndShowStations(Activity activity, String trainNo) {
         try {
             if (trainNo.trim().length() > 0) {
+                if (routeSize() < MIN_ROUTE_STATIONS) {
+                    Toast.makeText(activity, "Route of this train is not available, please select another train", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 FareEnquiryActivity.trainNameView.setText(trainNo);
 
                 FareEnquiryActivity.spinnerLayout.setVisibility(View.VISIBLE);
@@ -64,10 +77,8 @@
                 // list; the submit handler reads the codes from it.
                 FareEnquiryActivity.fromSpinner.setAdapter(new TrainFormSpinnerAdapter(activity, AppState.routeStations));
                 FareEnquiryActivity.toSpinner.setAdapter(new TrainFormSpinnerAdapter(activity, AppState.routeStations));
-                if (AppState.routeStations.size() > 0) {
-                    FareEnquiryActivity.fromSpinner.setSelection(0);
-                    FareEnquiryActivity.toSpinner.setSelection(AppState.routeStations.size() - 1);
-                }
+                FareEnquiryActivity.fromSpinner.setSelection(0);
+                FareEnquiryActivity.toSpinner.setSelection(AppState.routeStations.size() - 1);
 
                 // Closes the calling screen, not this one.
                 activity.finish();
@@ -86,6 +97,43 @@
 
         // The station spinners stay hidden until setTrainAndShowStations has a route to show.
         spinnerLayout.setVisibility(View.GONE);
+
+        // Keep the pair in route order: moving From onto or past To pushes To to the next
+        // station, and moving To onto or before From pulls From back to the previous one. At the
+        // ends of the route there is nowhere to move, and the submit check explains instead.
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (position >= toSpinner.getSelectedItemPosition() && position + 1 < routeSize()) {
+                        toSpinner.setSelection(position + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (position <= fromSpinner.getSelectedItemPosition() && position > 0) {
+                        fromSpinner.setSelection(position - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         trainNameView.setOnClickListener(v -> {
             try {
@@ -102,6 +150,12 @@
                 AppConfig.hideKeyboard(FareEnquiryActivity.this);
 
                 if (trainNameView.getText().toString().trim().length() > 0) {
+                    String journeyError = journeyError();
+                    if (journeyError != null) {
+                        Toast.makeText(FareEnquiryActivity.this, journeyError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (AppState.isNetworkAvailable(FareEnquiryActivity.this)) {
                         RequestModel requestModel = new RequestModel();
                         requestModel.setTrainNumber(trainNameView.getText().toString().trim());
@@ -131,4 +185,32 @@
         }
         return "";
     }
+
+    /**
+     * Why the selected From and To stations cannot be sent, or null when they form a journey
+     * along the loaded route: both inside it, different, and From before To.
+     */
+    private String journeyError() {
+        int size = routeSize();
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (size < MIN_ROUTE_STATIONS || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return "Route not loaded, please select your train again";
+        }
+        if (fromPosition == toPosition) {
+            return "From and To stations must be different";
+        }
+        if (fromPosition > toPosition) {
+            return "To station must come after From station on the route";
+        }
+        return null;
+    }
+
+    /**
+     * The number of stations in the loaded route, 0 when none is loaded.
+     */
+    private static int routeSize() {
+        return AppState.routeStations == null ? 0 : AppState.routeStations.size();
+    }
 }
